The main screen binding silently leaves a field null when its id is missing from the inflated layout. A layout change that drops or renames a view then shows up much later as a NullPointerException somewhere in the activity or a click listener, far from the real cause. Building the binding should fail immediately with a clear message naming the missing id. Every field a successfully built binding exposes should be a real view. Wrong-class views should still fail as they do now, and layouts that contain every view should behave exactly as before.

The binding's constructor resolves each of its twenty fields with a plain root.findViewById(R.id.…) and stores the result in a final field. As the constructor's own comment says, a view of the wrong class throws ClassCastException right there. A missing id, however, simply yields null, and the object is built without complaint. So the only check on the layout is the type check, and the more common mistake, a view removed or renamed in the XML or missing from an alternative layout variant, goes unnoticed.

That matters because the rest of the program treats every field as present. MainActivity calls setSupportActionBar(binding.toolbar), sets text on appModeTextView, attaches click listeners to settingButton, searchButton, cancelButton, editButton and addButton, reads searchEdittext.text, and assigns layoutParams to autohideTime1. MainClickListener toggles visibility on qrPanel, menuPanel, listPanel, headerPanel, toolbarPanel and actionPanel. None of these sites checks for null, and none should have to. The whole reason for gathering the views into fields is so that later code can read them directly. A null field is therefore always a latent crash, and it surfaces at whichever of those sites runs first, possibly only after a specific tap, with a stack trace that says nothing about the layout.

What I want is for the constructor to be the single point where the layout is validated. Each lookup should go through a small private generic helper that takes the root and the id, calls findViewById, and throws an IllegalStateException if the result is null. The message should carry the id's entry name, obtained from root.getResources().getResourceEntryName(id), so it reads "Missing required view with ID: cover_view" rather than a raw integer. Because the helper is declared as returning T extends View and its result is assigned to a typed final field, the cast still happens at the assignment in the constructor. The ClassCastException behaviour for a wrong-class view therefore stays as it is today.

There are two other approaches. One is to wrap each lookup in Objects.requireNonNull. That would turn the null into a NullPointerException at construction time, but the message would not say which id failed. Across twenty nearly identical lines, the line number would be the only clue. The other is to check the fields after construction, inside inflate. That splits validation away from the lookups and needs a second listing of all twenty fields that could drift out of step with the first. Keeping the check inside the same call that does the lookup means each field is checked exactly where it is resolved, and a newly added field is covered as soon as it is written the same way.

Reporting only the first missing id is enough. The constructor resolves fields in declaration order and stops at the first failure. Collecting every missing id would mean giving up the one-call-per-field shape or delaying the final assignments, and the gain is small when fixing the layout and rerunning reveals the next missing id.

Here are two concrete cases. With the current layout, where every id is present, the old and new constructors both assign the same twenty views, and callers see no difference. Now take a layout where cover_view has been removed. Today inflate returns normally with coverView equal to null, and the problem waits for whichever code first touches that field. With the new lookups, inflate throws IllegalStateException with the text "Missing required view with ID: cover_view" before MainActivity ever receives a binding. A layout where cover_view exists but is a different widget class keeps its ClassCastException for fields typed more narrowly than View. coverView itself is typed View, so it accepts any widget as before.

A few edge cases are worth noting. findViewById also matches the root itself, so if the root ever carries one of these ids, it is returned as before. getResourceEntryName could only fail for an id that is not a resource, and every id here comes from R, so the message lookup is safe. The root passed in always comes from inflater.inflate and is never null.

Apart from the constructor body, the comments need updating. The constructor's comment currently says a missing id leaves its field null without error, and that becomes false. The class comment should state that every field is non-null. The inflate comment should note that inflate now throws IllegalStateException when the layout lacks a bound id, since callers can observe that through inflate, the only way to build one. No import is needed, because the helper uses only View, its findViewById, and its resources.

A test should check three things. Inflating the real main layout yields a binding whose twenty fields are all non-null. Inflating a layout missing one of the ids throws IllegalStateException whose message contains that id's entry name. A layout where one id names a view of the wrong class still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Gathers the main screen's widgets into final fields. The static inflate method is the way to
  * build one, because the constructor is private. inflate builds the main layout detached from any
  * parent, and the constructor then resolves each field by id against that new tree once, so later
- * code reads fields instead of searching views.
+ * code reads fields instead of searching views. A view missing from the tree stops construction
+ * at once with the missing id's name, so a binding that exists never holds a null field.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 import com.valmeto.authenticator.R;
 
 /**
- * Views of the main screen (layout main), bound by MainActivity.
+ * Views of the main screen (layout main), bound by MainActivity. Every field is non-null once
+ * the binding exists.
  */
 public final class MainBinding {
     public final View root;
@@ -46,38 +48,52 @@
     public final ImageButton addButton;
 
     /**
-     * Each findViewById result is cast to its field's type on assignment. An id whose view has
-     * another class throws ClassCastException here, while an id missing from the tree leaves its
-     * field null without error.
+     * Each view is looked up by id and cast to its field's type on assignment. An id whose view
+     * has another class throws ClassCastException here, and an id missing from the tree throws
+     * IllegalStateException naming that id, so no field is ever left null.
      */
     private MainBinding(View root) {
         this.root = root;
-        toolbar = root.findViewById(R.id.toolbar);
-        toolbarPanel = root.findViewById(R.id.toolbar_panel);
-        headerPanel = root.findViewById(R.id.header_panel);
-        appModeTextView = root.findViewById(R.id.app_mode_text_view);
-        versionTextView = root.findViewById(R.id.version_text_view);
-        searchEdittext = root.findViewById(R.id.search_edittext);
-        qrPanel = root.findViewById(R.id.qr_panel);
-        cancelButton = root.findViewById(R.id.cancel_button);
-        menuPanel = root.findViewById(R.id.menu_panel);
-        searchButton = root.findViewById(R.id.search_button);
-        settingButton = root.findViewById(R.id.setting_button);
-        listPanel = root.findViewById(R.id.list_panel);
-        autohideTime1 = root.findViewById(R.id.autohide_time1);
-        autohideTime2 = root.findViewById(R.id.autohide_time2);
-        autohideScreen = root.findViewById(R.id.autohide_screen);
-        otpKeyListView = root.findViewById(R.id.otp_key_list_view);
-        coverView = root.findViewById(R.id.cover_view);
-        actionPanel = root.findViewById(R.id.action_panel);
-        editButton = root.findViewById(R.id.edit_button);
-        addButton = root.findViewById(R.id.add_button);
+        toolbar = requireView(root, R.id.toolbar);
+        toolbarPanel = requireView(root, R.id.toolbar_panel);
+        headerPanel = requireView(root, R.id.header_panel);
+        appModeTextView = requireView(root, R.id.app_mode_text_view);
+        versionTextView = requireView(root, R.id.version_text_view);
+        searchEdittext = requireView(root, R.id.search_edittext);
+        qrPanel = requireView(root, R.id.qr_panel);
+        cancelButton = requireView(root, R.id.cancel_button);
+        menuPanel = requireView(root, R.id.menu_panel);
+        searchButton = requireView(root, R.id.search_button);
+        settingButton = requireView(root, R.id.setting_button);
+        listPanel = requireView(root, R.id.list_panel);
+        autohideTime1 = requireView(root, R.id.autohide_time1);
+        autohideTime2 = requireView(root, R.id.autohide_time2);
+        autohideScreen = requireView(root, R.id.autohide_screen);
+        otpKeyListView = requireView(root, R.id.otp_key_list_view);
+        coverView = requireView(root, R.id.cover_view);
+        actionPanel = requireView(root, R.id.action_panel);
+        editButton = requireView(root, R.id.edit_button);
+        addButton = requireView(root, R.id.add_button);
+    }
+
+    /**
+     * Finds the view with the given id under root. The cast to T happens where the result is
+     * assigned, so a view of another class still throws ClassCastException in the constructor.
+     * A missing view throws IllegalStateException carrying the id's resource entry name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
      * With a null parent and attachToRoot false, the returned root is attached nowhere, and its
      * own layout_ attributes from the XML get no LayoutParams. The caller decides where the tree
-     * goes.
+     * goes. Throws IllegalStateException if the layout lacks any of the bound ids.
      */
     public static MainBinding inflate(LayoutInflater inflater) {
         return new MainBinding(inflater.inflate(R.layout.main, null, false));
